The reply dialog's window styling is scattered and partly done by hand. The title is removed with a manual window feature request at the top of the view-building method, and that line depends on a comment about call order. The transparent background sits there too, while the dimming lives in the start callback. The dialog should look and behave exactly as now, but with its window setup kept in one place and the view-building method only building views.

Today the fragment asks for STYLE_NORMAL in onCreate. Then, at the top of onCreateView, it reaches into getDialog() twice. Once it requests Window.FEATURE_NO_TITLE, and once it sets a ColorDrawable(0) background on the window. Later, in onStart, it fetches the window again and sets dimAmount to 0.5f. So the dialog's appearance is configured in three lifecycle methods. The title request also carries a comment warning that it must happen before DialogFragment sets the content, which is an ordering detail the view code should not have to care about.

Most of this is already covered by the framework. DialogFragment accepts STYLE_NO_TITLE in setStyle. When it sets up the dialog it requests FEATURE_NO_TITLE itself, and it does so before onCreateView runs and before the content is attached. With theme 0, setStyle keeps the default dialog theme for STYLE_NO_TITLE just as it does for STYLE_NORMAL. Only the NO_FRAME and NO_INPUT styles switch to a panel theme. So switching the style constant replaces the manual request and its ordering comment, with the same result: a dialog without a title and the same theme.

That leaves two window tweaks: the transparent background and the dim amount. onStart already holds a Window reference and already says the window exists by then, so I move the background call there, next to the dim setting. The other option the code suggests is an onCreateDialog override that configures the freshly created dialog. That would need a new import and a sixth lifecycle method, and it would still split the dim setting from the rest. A dim set before the content is attached may also be overwritten by the theme's value. onStart is the one place where both settings reliably stick.

For edge cases, the background is now set after super.onStart(), which is where DialogFragment shows the dialog. That happens in the same main-thread pass, before the first frame is drawn, so the default dialog frame should not flash. onCreateView no longer calls getDialog() at all. rootView, determineButton, emailInput and the ReplySendClickListener wiring stay exactly as they are, so the listener still finds its public fields. The Window and ColorDrawable imports are still used, in onStart.

Take showing the fragment from InvoiceDetailFragment as an example. Today the window ends up with no title, a background of colour 0 and dimAmount 0.5. Afterwards the same three properties hold, but the title comes from STYLE_NO_TITLE and both window settings are applied together in onStart. A test should show the dialog and assert three things: the title is absent, the window background is a ColorDrawable with colour 0, and the window attributes report dimAmount 0.5. A click on the determine button should still pass the trimmed email text to onReply.

@@ -43,18 +43,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Theme 0 keeps the default dialog theme for STYLE_NORMAL.
-        setStyle(DialogFragment.STYLE_NORMAL, 0);
+        // STYLE_NO_TITLE makes DialogFragment drop the title while it sets up the dialog, before
+        // any content is set; theme 0 keeps the default dialog theme.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This must come before content is set on the dialog, which DialogFragment does after
-        // onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Colour 0 is fully transparent, so only the layout's own backgrounds show.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
         rootView = inflater.inflate(R.layout.email_popwindow, container);
         determineButton = (LinearLayout) rootView.findViewById(R.id.determine);
         emailInput = (EditText) rootView.findViewById(R.id.email);
@@ -72,8 +67,10 @@
     public void onStart() {
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
-        // Done in onStart because the dialog window exists by then; 0.5 dims what lies behind the
-        // dialog by half.
+        // All window styling is done in onStart because the dialog window exists by then.
+        // Colour 0 is fully transparent, so only the layout's own backgrounds show.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // 0.5 dims what lies behind the dialog by half.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.dimAmount = 0.5f;
         dialogWindow.setAttributes(lp);
